When a product reply has no other-device count, passing the Product to another screen turns the missing count into 0. The receiver can't tell "no count" from "zero devices". The count should survive unparceling exactly as it was: null stays null and numbers stay unchanged.

Today `writeToParcel` writes `otherDeviceNum == null ? 0 : otherDeviceNum` as a plain int, and the Parcel constructor reads it back with `in.readInt()`. The field is a boxed `Integer` on purpose, so that a reply without the key leaves it null. That distinction is lost the moment the object crosses a component boundary. Null goes in and 0 comes out, while every string field keeps its null through `readString`. The comments even admit the loss. I treat it as a bug rather than a documented quirk because the type was chosen to carry "absent", and only the parcel path discards it.

The fix follows the usual way to parcel a nullable primitive. Write a presence byte first, and write the int only when a value exists. On reading, check the byte and then either read the int or leave the field null. Another option is a sentinel such as -1, but a server could send any int, so a sentinel would just move the collision. `writeValue`/`readValue` would also box the value, but that adds a type tag and a class-loader lookup for one number. The byte flag matches the explicit, fixed-order style the rest of the two methods use.

Both methods must change together. The flag byte shifts every later field, so the write and read orders have to stay in step. The constructor's comment and `writeToParcel`'s comment both say null becomes 0, so they must be rewritten. The field's own comment says the same and needs mending too. Parcels are only exchanged in-process between components and are never stored, so changing the layout breaks no saved data. Any caller that reads `getOtherDeviceNum()` after unparceling and unboxes it may now see null. That still has to be checked, though nothing in the known callers reads this getter.

Examples: with `otherDeviceNum` null, the present code unparcels 0, and the new code unparcels null. With 3, both give 3. With 0, both give 0, but now that means a real zero. A round-trip test should pin down all three cases. It should also check that a string after the count, such as `success`, still comes back intact, which shows the field order stayed aligned.

@@ -25,7 +25,8 @@
     private String canActivate;
 
     /**
-     * Boxed, so a reply without this key leaves it null; writeToParcel turns that null into 0.
+     * Boxed, so a reply without this key leaves it null; the parcel methods carry that null through
+     * instead of turning it into 0.
      */
     @Expose
     private Integer otherDeviceNum;
@@ -106,9 +107,13 @@
      */
     public Product(Parcel in) {
         canActivate = in.readString();
-        // Never null after unparceling: a null count was written as 0, so null and 0 cannot be
-        // told apart here.
-        otherDeviceNum = in.readInt();
+        // A flag byte says whether a count follows, so a null count comes back as null and a
+        // written 0 comes back as 0.
+        if (in.readByte() == 0) {
+            otherDeviceNum = null;
+        } else {
+            otherDeviceNum = in.readInt();
+        }
         success = in.readString();
         id = in.readString();
         barcode = in.readString();
@@ -268,8 +273,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(canActivate);
-        // Unboxing a null Integer would throw, so null is written as 0.
-        dest.writeInt(otherDeviceNum == null ? 0 : otherDeviceNum);
+        // Unboxing a null Integer would throw, so a flag byte marks whether a count follows.
+        if (otherDeviceNum == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(otherDeviceNum);
+        }
         dest.writeString(success);
         dest.writeString(id);
         dest.writeString(barcode);
